The identity check behind the age hint repeats itself: the birth-year subtraction is spelled out once per birthday case, and one input pass reads the ID field several times. Each should be stated once so the rules are easier to follow, with ages, hints and button state unchanged.

The age calculation declares age without a value and then fills it in two branches. Both branches contain currentYear - birthYear, and only the second takes off one more. The single fact that matters, that someone whose birthday is still ahead this year is a year younger, is buried in two near-identical formulas with two long comments. checkInput has a similar habit: it fetches the ID text for the submit condition, again for the length test and a third time for the age call, and it tests the name with isEmpty() == false, which reads backwards.

I start from the plain year difference and take one off when the birthday has not come yet. That means turning the condition round, so the care goes there: the opposite of "earlier month, or same month and day not after today" is "later month, or same month and day after today". The day comparison must become a strict greater-than, otherwise a birthday falling today would lose a year. A ternary would also work, but it would keep the subtraction written twice.

Take a birth date of 2010-06-15. On 2024-06-14 the present test fails on 15 <= 14 and the else branch gives 13; the new lines start at 14, see 15 > 14 and drop to 13. On 2024-06-15 the present test holds and gives 14; the new one finds 15 > 15 false and leaves 14. Since 14 is the lowest age that avoids the age < 14 check, that day is the one a test should pin down, along with the day before it and a birth month on either side of the current one.

In checkInput I read the ID once into a local and use it for all three purposes. Its length being above zero and the string not being empty are the same condition, so an empty ID still disables submit, and a field holding only spaces still counts as filled. The name is used only once there, so it needs no local, just a direct negation.

@@ -137,13 +137,10 @@
         int birthDay = Integer.parseInt(idCardNumber.substring(12, 14));
 
         //计算年龄
-        int age;
-        if (birthMonth < currentMonth || (birthMonth == currentMonth && birthDay <= currentDay)) {
-            //如果当前日期已经过了生日日期，年龄就是当前年份减去出生年份
-            age = currentYear - birthYear;
-        } else {
-            //如果当前日期还没过生日日期，年龄就是当前年份减去出生年份，然后减1
-            age = currentYear - birthYear - 1;
+        int age = currentYear - birthYear;
+        //如果当前日期还没到生日日期，再减1
+        if (birthMonth > currentMonth || (birthMonth == currentMonth && birthDay > currentDay)) {
+            age--;
         }
 
         return age;
@@ -191,11 +188,12 @@
      * age 0 from a bad ID also shows the warning.
      */
     private void checkInput() {
+        String idCardNo = binding.etId.getText().toString();
         // Checked on the raw text, so whitespace-only input counts as filled.
-        binding.btnSubmit.setEnabled(!locked && binding.etName.getText().toString().isEmpty() == false && binding.etId.getText().length() > 0);
+        binding.btnSubmit.setEnabled(!locked && !binding.etName.getText().toString().isEmpty() && !idCardNo.isEmpty());
         // Shorter or longer IDs skip the age check and show the neutral hint.
-        if (binding.etId.getText().toString().length() == 18) {
-            int age = calculateAgeFromIdCard(binding.etId.getText().toString());
+        if (idCardNo.length() == 18) {
+            int age = calculateAgeFromIdCard(idCardNo);
 
             // Both bounds are inclusive: ages 14 and 70 pass, 13 and 71 show the warning.
             if (age < 14 || age > 70) {
